The EGL helpers can make a context current, swap buffers, destroy surfaces and release the thread, but they offer no way to give a frame a presentation timestamp before it is swapped. When the rendered surface feeds a video encoder, each frame needs its capture time attached, or the recorded stream gets wrong or missing timing. Today a caller would have to make that EGL call directly, outside the shared EGL lock and without the usual error reporting. Callers should be able to check whether the display supports presentation timestamps and stamp a frame before swapping it. That call should get the same locking and GlException reporting as the other helpers.

The static helpers at the top of this class are thin wrappers over EGL14. Each one runs its EGL call inside a synchronized block on EglSync.lock. destroySurface, makeCurrent and releaseThread then pass the boolean result to checkEglError. That method reads the thread's pending error and throws a GlException unless the result is true and the error is 12288, EGL_SUCCESS. swapBuffers and makeCurrentRaw are the wrappers that skip the check; the swapBuffers comment tells the caller to test the returned boolean.

Nothing here touches presentation time. With a surface made from an encoder's input, the frame's timestamp is set by eglPresentationTimeANDROID, from EGLExt, on the draw surface just before the swap. The class does not expose this, so a recording path has two choices. It can reach for EGLExt itself, outside EglSync.lock and with no GlException when the call fails. Or it leaves the stamp out, and the encoder then falls back to its own notion of time. Both are poor for a camera pipeline where the capture timestamp is the one that matters.

I want three things. The first is a query that says whether the display advertises EGL_ANDROID_presentation_time. The second is a checked setPresentationTime wrapper that follows the destroySurface pattern. The third is a swapBuffers overload that takes the timestamp, stamps first and then swaps. The overload lets a render loop keep a single call per frame. The separate setter still covers a caller that wants to stamp and swap at different points.

EGLExt lives in android.opengl next to EGL14, EGLContext and friends, so only one new import is needed. It goes between EGLDisplay and EGLSurface to keep the import block ordered. The extension query uses EGL14.eglQueryString with EGL14.EGL_EXTENSIONS, from the same class the file already calls.

The query needs a little care. On a bad display, eglQueryString returns null and leaves an EGL error pending on the thread. checkEglError reads that pending error, so a leftover error would make the next wrapper throw even if its own call succeeded. So when the string is null I call EGL14.eglGetError once to consume the error and return false. Otherwise I split the string on spaces and compare each token exactly. A substring test could match a longer extension name that happens to start with the same text.

setPresentationTime mirrors destroySurface exactly. It makes the EGL call under the lock, then calls checkEglError with the command name "eglPresentationTimeANDROID". A failure therefore produces a GlException reading "Command: eglPresentationTimeANDROID, EGL error: " followed by GLUtils' text for the code, like every other checked wrapper. I also reject a negative timestamp with an IllegalArgumentException before any EGL call. Capture timestamps are never negative, so a negative value means the caller passed the wrong quantity, perhaps a difference taken the wrong way round. Failing before EGL keeps the thread's error state clean.

Should the new swapBuffers overload check the swap result? I decided against it. The two-argument swapBuffers returns the raw boolean on purpose, and existing callers rely on that. A timed overload that throws where the untimed one returns false would make the two behave differently for the same failure. So the overload delegates to the existing swapBuffers and returns its boolean unchanged. Only the stamp is checked, since it goes through setPresentationTime. A failed stamp throws before the swap runs, so a frame never goes out with a stale timestamp while the caller believes it was stamped.

Some concrete values. Today, with presentationTimeNs of 33333333 (one frame at 30 fps), the caller has no helper and must call EGLExt directly. Under the new lines, swapBuffers(display, surface, 33333333) calls eglPresentationTimeANDROID with that value under EglSync.lock and checks it. It then calls eglSwapBuffers under the lock and returns its result. With presentationTimeNs of -1, the new overload throws IllegalArgumentException with the message "presentationTimeNs must not be negative: -1" and makes no EGL call at all. Zero is accepted, because the condition is a strict less-than.

Locking stays consistent. The overload takes EglSync.lock twice in sequence, once inside setPresentationTime and once inside swapBuffers. It does not hold the lock across both calls, so another thread could run an EGL call in between. That call touches a different surface or context, since EGL state is per thread, and the stamp is attached to this surface until its next swap. So the gap does no harm. Holding the lock across both calls would also be allowed, since Java monitors are reentrant, as makeCurrent already shows. But it would lengthen the hold for no benefit.

Nothing existing changes behaviour. The two-argument swapBuffers keeps its signature and body. I only extend its comment to mention the timed overload, and the statement that it does no error check stays true. clearCurrent, destroySurface, release and makeCurrent are untouched, so the calls made elsewhere in the program still compile and behave as before. Those include clearCurrent and destroySurface from the image processor and release from the diagnostics code. The class header comment lists what the EGL helpers cover, so I add a sentence about presentation-time stamping to keep it accurate.

The new overload differs from the two-argument swapBuffers in its third parameter, a long. An existing two-argument call therefore cannot resolve to the new method, and overload resolution is unambiguous.

Tests should pin down several cases. supportsPresentationTime returns true when the extension string contains the exact token and false when it contains only a longer name starting with the same text. After a null query result, no EGL error is left pending, so the next makeCurrent does not throw spuriously. A negative timestamp throws IllegalArgumentException before EGL is called, while zero goes through. A failed stamp throws GlException with the eglPresentationTimeANDROID command name and skips the swap. The timed overload returns false, rather than throwing, when only the swap fails.

@@ -4,6 +4,8 @@
  * toString take. Each EGL call runs inside EglSync.lock, and checkEglError turns a failed result
  * or a pending EGL error into a GlException. clearCurrent and release go through makeCurrent and
  * makeCurrentRaw. forJavaName caches cipher suites in the static CipherSuiteInfo.instances map.
+ * swapBuffers can also stamp an EGL_ANDROID_presentation_time timestamp on a frame before the
+ * swap, for surfaces that feed an encoder.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLUtils;
 import android.os.Handler;
@@ -134,7 +137,7 @@
 
     /**
      * Unlike the other wrappers, this does no error check, so the caller must test the returned
-     * boolean.
+     * boolean. The overload that takes a presentation time stamps the frame before swapping it.
      */
     public static boolean swapBuffers(EGLDisplay display, EGLSurface surface) {
         boolean eglSwapBuffers;
@@ -142,6 +145,56 @@
             eglSwapBuffers = EGL14.eglSwapBuffers(display, surface);
         }
         return eglSwapBuffers;
+    }
+
+    /**
+     * Reports whether the display advertises EGL_ANDROID_presentation_time, which
+     * setPresentationTime needs. The extension list is matched token by token, so a longer name
+     * that merely starts with the same text does not count. A null extension string counts as
+     * unsupported, and the EGL error it leaves is consumed so a later checkEglError does not see it.
+     */
+    public static boolean supportsPresentationTime(EGLDisplay display) {
+        Checks.requireParameter(display, "display");
+        String extensions;
+        synchronized (EglSync.lock) {
+            extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        }
+        if (extensions == null) {
+            EGL14.eglGetError();
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals("EGL_ANDROID_presentation_time")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the next frame swapped on surface with presentationTimeNs, in nanoseconds. A negative
+     * time throws IllegalArgumentException before any EGL call; a failed stamp throws GlException
+     * through checkEglError as destroySurface does.
+     */
+    public static void setPresentationTime(EGLDisplay display, EGLSurface surface, long presentationTimeNs) {
+        if (presentationTimeNs < 0) {
+            throw new IllegalArgumentException("presentationTimeNs must not be negative: " + presentationTimeNs);
+        }
+        boolean stamped;
+        synchronized (EglSync.lock) {
+            stamped = EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs);
+        }
+        checkEglError("eglPresentationTimeANDROID", stamped);
+    }
+
+    /**
+     * Stamps the frame through setPresentationTime, then swaps it as the two-argument swapBuffers
+     * does. The stamp is checked and the swap is not: a failed stamp throws before the swap runs,
+     * while a failed swap only shows as a false return.
+     */
+    public static boolean swapBuffers(EGLDisplay display, EGLSurface surface, long presentationTimeNs) {
+        setPresentationTime(display, surface, presentationTimeNs);
+        return swapBuffers(display, surface);
     }
 
     /**
